In the bind-order dialog, tapping Bind with nothing typed still reports an empty order number and closes the dialog, so the user has to start again. Bind should be unavailable while the order number is blank and become available as soon as something is entered.

The click handler on bindTv hands orderNoTv.getText().toString() to the listener and then calls dismiss(), with no look at the content. Its own comment admits the text may be empty. The dialog exists to collect an order number, so a tap on an untouched field produces a result that means nothing and also takes away the place where the user could correct it. MineFragment registers itself as the listener, so today it has to cope with that empty string itself.

I want the enabled state of bindTv to follow the field. The alternative is to test inside the click handler and return early, but then a tap would do nothing without explanation unless I also add a message, and that means new text. A disabled control says the same thing before the tap. The state has to be set once from the current text, because a watcher only hears later changes, and then again after every change. bindTv becomes final so the anonymous watcher can reach it. How clearly it looks disabled probably depends on the text colour the layout gives it, which is worth checking on a device.

Blank means empty after trim(). With "" the present handler calls onBindClick("") and dismisses; with the new state the tap does not reach the handler and the dialog stays open. Three spaces are reported as they are today and are held back afterwards. For " 1024 " Bind is enabled and the listener still receives " 1024 " with its spaces, because I only use the trimmed copy for the decision. Full-width spaces are not removed by trim(), so a field holding only those still counts as filled; I accept that here.

The handler's comment has to change, since the text can no longer be empty when a tap arrives. Cancel needs nothing: it remains the way out when there is no number to give. A test should pin down that Bind starts disabled on an empty field, becomes enabled after one character, goes back to disabled when the field is cleared, and passes surrounding spaces through unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,28 @@
     private void initViews(View view) {
         final TextView orderNoTv = view.findViewById(R.id.order_no_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        TextView bindTv = view.findViewById(R.id.bind_tv);
+        final TextView bindTv = view.findViewById(R.id.bind_tv);
+        // Bind is only available while the field holds more than whitespace.
+        bindTv.setEnabled(!orderNoTv.getText().toString().trim().isEmpty());
+        orderNoTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindTv.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         bindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnResultListener != null) {
-                    // Passes the text as it stands, untrimmed and possibly empty; nothing is
-                    // checked before dismissing.
+                    // Passes the text as it stands, untrimmed; a blank field never gets here.
                     mOnResultListener.onBindClick(orderNoTv.getText().toString());
                 }
                 dismiss();
